The permission helper only covers updates (storage) and recording (storage plus microphone). Screens that take a photo with the camera have no matching list and would need to check the camera permission themselves. Add a ready-made camera list that follows the same storage rules.

Today the class has two static helpers. Each builds a new list of permissions that are still missing. Both use the same storage split: on API 33 and up the three READ_MEDIA_* permissions, below that WRITE_EXTERNAL_STORAGE. Both return an empty list below API 23. The only extra check in the whole class is RECORD_AUDIO in getNeedPermissions. Nothing here ever looks at the camera. The release and modification screens probably let the user attach pictures, so taking a photo on the spot has no helper to use. It would have to mix a storage list with a separate camera check written at each call site.

I will add one more public static method that returns the storage permissions plus CAMERA when it is not granted. I will not bolt CAMERA onto getNeedPermissions. Every release and modification activity passes that list to Permissions.isHasPermission and Permissions.with(...).permission(...). Changing it would make all of those screens ask for the camera even when they only record or pick files. A boolean overload would also work, but a separately named list reads better at the call site and matches how getUpdatePermissions and getNeedPermissions are already split by purpose. The storage part is exactly what getUpdatePermissions computes, so the new method starts from that list instead of copying the version branch a third time. It then adds the camera check inside the same SDK_INT >= M guard.

Edge cases follow from the reuse. Below API 23 getUpdatePermissions returns an empty list and the camera check is skipped, so the result stays empty, as for the other two methods. Each call still gets a fresh list, so adding CAMERA never changes anything a caller got from getUpdatePermissions. The class header comment currently says "both" methods share the storage check and both return empty below API 23. That has to cover the third method now. A test should pin down the order (storage entries first, CAMERA last) and check that CAMERA is left out once it is granted.

Examples: on API 30 with nothing granted, the new list is [WRITE_EXTERNAL_STORAGE, CAMERA]. Today no method yields CAMERA at all. On API 33 with images and the camera granted, it is [READ_MEDIA_VIDEO, READ_MEDIA_AUDIO]. getUpdatePermissions and getNeedPermissions still return exactly what they return now.

@@ -1,9 +1,9 @@
 /*
  * Works out which runtime permissions the app still lacks, returning only those not yet granted so
- * a caller can request them. Both static methods build a fresh list on every call and share the
- * same storage check: on API 33 and up the three media-read permissions, below that
- * write-external-storage. The second method also checks audio recording. Below API 23 both return
- * an empty list, since permissions there are granted at install time.
+ * a caller can request them. All three static methods build a fresh list on every call and share
+ * the same storage check: on API 33 and up the three media-read permissions, below that
+ * write-external-storage. The second method also checks audio recording, the third the camera.
+ * Below API 23 all return an empty list, since permissions there are granted at install time.
  */
 package com.elvaza.framelibrary.utils.permissions;
 
@@ -87,4 +87,22 @@
         // RECORD_AUDIO].
         return needPermissions;
     }
+
+    /**
+     * 拍照所需的权限列表
+     * @param context 上下文
+     * @return 权限名称列表
+     */
+    public static ArrayList<String> getCameraPermissions(Context context) {
+        // The storage part is exactly the check done for updates; the camera is checked on top.
+        ArrayList<String> needPermissions = getUpdatePermissions(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //相机
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                needPermissions.add(Manifest.permission.CAMERA);
+            }
+        }
+        // Example: on API 30 with nothing granted, the result is [WRITE_EXTERNAL_STORAGE, CAMERA].
+        return needPermissions;
+    }
 }
